The party brand page does not treat broken server answers as failed loads. An HTTP error status is read and parsed as if it were data. A body that breaks off while it is being read throws out of the response callback, and OkHttp only logs that, so the refresh indicator keeps spinning with no message. In the first step, an answer that parses to nothing fails on its first access instead of being reported. Each of these cases should show the usual "加载失败" toast and stop the refresh. An error status with an empty body should do the same instead of ending silently.

Both requests in the chain go through NetManager.getDataAsync with an OkHttp Callback. Today each onResponse starts by calling response.body().string() and then works with whatever text comes back. Neither callback looks at the status code. A 404 or 500 is read and parsed exactly like a 200. The only failure path that toasts and stops the indicator is onFailure. OkHttp calls that only when the request itself fails, not when the server answers with an error.

The status check is the first gap. Take the first request answered with 500 and an HTML error page. initData hands that text to GsonUtils.changeJsonToBean with PartyBrandId.class. Either the parse throws, or it probably returns null, and then partyBrandId.getReturn_brandid() throws a NullPointerException. In both cases an unchecked exception leaves onResponse on OkHttp's worker thread. No runOnUiThread block runs, so refreshComplete is never called. Take a 404 with an empty body instead. The json is empty, the chain ends, and the only effect is refreshComplete: the user pulled to refresh, got nothing, and saw no message.

The second gap is the body read. onResponse declares throws IOException, and response.body().string() can throw one when the connection drops mid-body. OkHttp's async call catches that IOException after it has already signalled the callback. It only logs it as a callback failure and never turns it into onFailure. So a truncated body leaves the indicator spinning just as the parse case does, in both initData and loadBrandData.

loadBrandData already has the pattern I want. When the parsed PartyBrandList or its list is null, it calls onFailure(response.request(), null) and returns. onFailure never reads the exception, so it shows the toast and stops the refresh. I want to use that same route for error statuses and broken reads in both callbacks. I also want initData to use it for a parse result that is null, which matches how loadBrandData already treats a missing list.

The status check and the guarded read are the same in both callbacks, so I put them in one private helper, readBody(Response, Callback). It returns the body text for a successful response. For an error status it calls the callback's onFailure and then closes the unread body so the connection is released. It returns null in that case. It also catches an IOException from string(), passes it to onFailure, and returns null. Inside each anonymous Callback I pass this, so the toast and refreshComplete come from the existing onFailure of that same callback. Null means the failure has already been reported, and the caller just returns. An empty string still means an empty 2xx body and keeps its current meaning. I close the body after onFailure, not before, so a close that throws on an older OkHttp cannot skip the report. The helper keeps throws IOException for that reason, and the onResponse signatures already allow it.

I considered putting the status test inline at each call site. That would double the same eight lines and the same reasoning. I also considered wrapping each onResponse in a catch of RuntimeException to cover any parse error. That is broader than the problem and would also hide real bugs in the response handling code. Whether GsonUtils throws or returns null on bad text still has to be checked. The null check in initData covers the null case, and the status check removes the most likely source of non-JSON text.

Some things stay as they are. An empty 2xx body in initData, an empty return_brandid list, or a blank childids still ends the chain with only refreshComplete, as the existing comment says. The else branch in loadBrandData for an empty 2xx body still leaves the list untouched and only stops the indicator. The success path is unchanged: when the first entry has a non-empty childids, initData returns after calling loadBrandData, and the second callback stops the indicator itself.

Here are two examples. A first request answered 200 with a valid brand id body returns the same text from readBody as before, so loadBrandData is called with the same brandId. A second request answered 503 with an empty body today reaches the else branch and only stops the refresh. With the helper it takes onFailure, shows "加载失败" and stops the refresh. The list already on screen stays in place in both versions.

The class header comment describes the chain and the UI-thread rule, so I add one sentence there about error statuses and broken reads counting as failed loads. The comment above the body read in initData has to change as well, because the read no longer happens directly there. The comment about loadBrandData reusing onFailure with a null exception stays true.

A test should feed a mocked Callback path a non-2xx response and check that onFailure runs once and the body is closed. It should feed a 2xx response whose body source throws IOException and check that onFailure receives that exception and readBody returns null. For initData it should check that a body parsing to null triggers the toast path instead of an exception. It should also check that a valid body still leads into loadBrandData.

@@ -3,7 +3,9 @@
  * Loading is a chain of two asynchronous requests. initData first asks for brand ids. When the
  * first entry carries a non-empty childids, loadBrandData fetches that brand's list and installs a
  * new adapter for it. Network callbacks arrive off the UI thread, so every view change is posted
- * through runOnUiThread. That call needs the page's context to be an EPartyActivity.
+ * through runOnUiThread. That call needs the page's context to be an EPartyActivity. An HTTP error
+ * status or a body that breaks off while reading counts as a failed load in both steps: the toast
+ * appears and the refresh indicator stops.
  */
 package com.cyrovio.smartparty_szs.e_party.party_brand.ui.view;
 
@@ -104,11 +106,19 @@
 
             @Override
             public void onResponse(Response response) throws IOException {
-                // Reads the whole body as one string; an OkHttp response body can be consumed only
-                // once.
-                String json = response.body().string();
+                // Reads the whole body as one string. A null result means an error status or a
+                // broken read has already been reported through onFailure.
+                String json = readBody(response, this);
+                if (json == null) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(json)) {
                     PartyBrandId partyBrandId = GsonUtils.changeJsonToBean(json, PartyBrandId.class);
+                    // A body that does not parse into brand ids is a failed load, as in loadBrandData.
+                    if (partyBrandId == null) {
+                        onFailure(response.request(), null);
+                        return;
+                    }
                     // Only the first entry's childids is used. An empty body, an empty list or a
                     // blank id ends the chain here: no second request is made, and only the
                     // refresh indicator stops.
@@ -149,7 +159,10 @@
 
             @Override
             public void onResponse(Response response) throws IOException {
-                String json = response.body().string();
+                String json = readBody(response, this);
+                if (json == null) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(json)) {
                     // Declared final so the UI runnable and the item click listener can both read
                     // the parsed list.
@@ -197,4 +210,26 @@
         });
     }
 
+    /**
+     * Returns the body of a successful response as a string. An error status or a body that breaks
+     * off while reading is passed to the callback's onFailure instead and null is returned, so the
+     * caller only has to stop. OkHttp only logs exceptions thrown out of onResponse and never turns
+     * them into onFailure, which would leave the refresh indicator spinning.
+     */
+    private String readBody(Response response, Callback callback) throws IOException {
+        if (!response.isSuccessful()) {
+            callback.onFailure(response.request(), null);
+            // The unread body is closed so the connection is released.
+            response.body().close();
+            return null;
+        }
+        try {
+            // An OkHttp response body can be consumed only once.
+            return response.body().string();
+        } catch (IOException e) {
+            callback.onFailure(response.request(), e);
+            return null;
+        }
+    }
+
 }
